The inspection section carries a list of referenced documents, but anyone who prints it in the PDF has to number that list and decide what to do with blank or missing entries themselves. Only the raw list and its toString form are available, so an empty or whitespace-only list can still end up as an empty "referenced documents" heading. The section should be able to say whether it has any document worth printing, and give the documents as a clean numbered list. Blank entries should not use up a number, and a missing list should count as empty rather than fail.

The section is a plain value holder. The constructor stores `referentnaDokumenta` exactly as given. `equals`, `hashCode` and `toString` are the only behaviour. For the document list, `toString` just appends the list's own string form, which is fine for logging but not for a report page. Nothing in the class helps render the list. Every piece of code that writes this section to a PDF probably numbers the entries and filters out empty ones by hand, and each may do it slightly differently.

The list comes from the PDF generator, which builds it from lines it calls filled. Even so, nothing in this class guarantees that. The constructor accepts any list, including one with null elements, entries that are only spaces, or a null list. The header comment already warns that `referentnaDokumenta` must be non-null before a section is hashed, since `hashCode` dereferences it directly. A rendering helper on this class therefore has to work with all of these inputs and must not throw where `hashCode` would.

I plan to add two small read-only methods. `numberedReferentnaDokumenta()` walks the list, skips null entries and entries that trim to nothing, and returns a new `ArrayList` with the remaining entries trimmed and prefixed "1. ", "2. " and so on. A counter advances only when an entry is kept, so numbering has no gaps. `hasReferentnaDokumenta()` answers whether that numbered list is non-empty, so a renderer can drop the whole block rather than print a heading with nothing under it. Defining one in terms of the other means the two can never disagree about what counts as a real entry.

Another option is to clean the list in the constructor, trimming and dropping blanks before storing it. I decline that. The header comment promises that values are stored as given. `equals` and `hashCode` are defined over the stored list, so normalising at construction would change equality between sections that compare unequal today. Callers reading the public field would also get a different list than they passed in. Changing `toString` to print the numbered form is also out: its output is used in logs and must stay as it is. Deriving the numbered view on demand leaves every existing result unchanged.

For examples: with `referentnaDokumenta` set to "SRPS EN 1", "  ", null and " Pravilnik 2 ", the current code only exposes that list as it is, and `toString` prints it with the blank and the null. Under the new methods, `numberedReferentnaDokumenta()` returns "1. SRPS EN 1" and "2. Pravilnik 2", and `hasReferentnaDokumenta()` returns true. With a list holding only "" and " ", the numbered list is empty and `hasReferentnaDokumenta()` is false, whereas today a caller checking `isEmpty()` on the field would see two entries. With a null list, both methods return empty or false instead of throwing.

Edge cases: inner whitespace within an entry is kept, and only the ends are trimmed. The returned list is a fresh `ArrayList` each time, so a caller that modifies it does not touch the section's stored list. Order follows the stored list. The number prefix format is a number, a dot and one space, which is the usual way to number references in a report body.

Outside the new methods, only two things change. `java.util.ArrayList` needs importing. The header comment should state that the new helpers tolerate a null list, because it currently warns only about `hashCode` and readers may assume every accessor has the same restriction. `equals`, `hashCode` and `toString` stay as they are, so `PdfReportDocument`'s hash over `pregled` and the generator's constructor call behave exactly as before.

A test should cover the mixed list above and its exact numbered output. It should check that a list of only blanks gives an empty result and false from `hasReferentnaDokumenta()`, and that a null list gives the same without an exception. It should verify that changing the returned list leaves `referentnaDokumenta` untouched. Finally, two sections that differ only in a blank entry should still be unequal, which confirms the stored values were not normalised.

@@ -3,7 +3,9 @@
  * responsible manager, a description and the referenced documents, all stored as given. equals
  * compares all five fields through areEqual. hashCode, however, calls datumPregleda and
  * referentnaDokumenta directly, so those two must be non-null before a section is hashed or put in
- * a hash-based collection.
+ * a hash-based collection. For rendering, the section can also give its referenced documents as a
+ * numbered list with null and blank entries skipped, and say whether any such document exists;
+ * both of these treat a null list as empty and never change the stored list.
  */
 package app.report.pdf;
 
@@ -11,6 +13,7 @@
 
 import l9.KotlinIntrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PdfInspectionSection {
@@ -28,6 +31,12 @@
         this.odgovorniRukovodilac = odgovorniRukovodilac;
         this.opisPregleda = opisPregleda;
         this.referentnaDokumenta = referentnaDokumenta;
+    }
+
+    public boolean hasReferentnaDokumenta() {
+        // True only when at least one entry would be printed, so an empty or all-blank list lets the
+        // report leave out the referenced documents block entirely.
+        return !numberedReferentnaDokumenta().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +63,24 @@
         return result + this.referentnaDokumenta.hashCode();
     }
 
+    public List<String> numberedReferentnaDokumenta() {
+        // Entries are trimmed and numbered "1. ", "2. " in list order. Null and blank entries are
+        // skipped without using up a number, and a null list gives an empty result. The returned
+        // list is always new, so changing it leaves referentnaDokumenta as it was.
+        List<String> numbered = new ArrayList<>();
+        if (this.referentnaDokumenta == null) return numbered;
+
+        int number = 1;
+        for (String dokument : this.referentnaDokumenta) {
+            if (dokument == null) continue;
+            String text = dokument.trim();
+            if (text.isEmpty()) continue;
+            numbered.add(number + ". " + text);
+            number++;
+        }
+        return numbered;
+    }
+
     public String toString() {
         // The label reads PdfPregledSection, not the class name, so logged output shows that name.
         StringBuilder sb = new StringBuilder("PdfPregledSection(datumPregleda=");
